The detail response carries two phone numbers, institutionTel and siteTel, exactly as the server sends them. They may contain spaces, dashes, brackets, full-width characters or no digits at all. Every screen that offers a call button has to clean the number and decide which one to use, and it can get either step wrong.

The entity itself should give a dialable form of each number, with only digits and an optional leading plus, or nothing when no digit is present. It should also give a single preferred contact number: the institution's first, then the site's. The stored values and their getters must stay as they are.

Today the class is a plain holder. Its header comment says every member is a getter and setter pair that copies the value in or out. The comment on the phone fields says they are strings, so leading zeros, spaces or dashes are kept as supplied. That is accurate, and it is also the gap. Nothing in the class turns institutionTel or siteTel into something a dialer can take. Nothing says which of the two should be offered when the screen shows a single "call" action.

The two phone fields are the only values in this entity that a user acts on directly. A count is just displayed, but a phone number is handed to a dialer. A value such as "0571-8888 1234" or "(0571) 88881234" reads fine on screen but is not a clean dial string. A value of "暂无", or a string of only spaces, holds no number at all. Either way the caller has to strip characters and check for emptiness. Then it has to choose between institution and site. That logic belongs next to the data it interprets, not repeated in each screen that consumes the detail.

I leave the existing getters and setters alone. The field comment promises the raw value, and something may already display it with its formatting intact. For example, an institution line written "0571-8888 1234" is easier to read than the bare digits. Changing getInstitutionTel to return a cleaned value would alter what every current reader sees. It would also break the promise in the comment. So the cleaned forms are new read-only accessors, computed on each call from the current field value and never written back. A later setInstitutionTel call is therefore reflected immediately, with no stale copy.

I don't add a cached field for the dialable form either. This entity is filled by the service callback for getInstitutionMobileGetDetailV2. That is probably done by a JSON mapper that binds by field name. A new non-transient field could be picked up or emitted by such a mapper, and a stored copy could go out of sync with setters. Plain methods add no field, so the parsed shape of the response does not change. If the mapper were one that also serialises bean getters, the new getters would appear in output. This object is received rather than sent, so that is probably harmless. It is worth a glance when wiring it up.

The normalising rule has to be precise. I keep ASCII digits. I map the full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus U+FF0B onto '+'. Numbers typed with a Chinese input method often arrive in full width, and a dialer will not accept them as is. A plus sign survives only when no digit has been seen yet, so "+86 138-0000-0000" keeps its country prefix. A stray plus in the middle of a number is dropped rather than producing an invalid dial string. Everything else is discarded: spaces, dashes, dots, brackets and any letters. If no digit remains, the result is null rather than an empty string or a lone "+". A caller can then test one condition instead of two.

I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari. Those would pass the test but be meaningless to a telephone dialer. The explicit range, plus the one full-width mapping, is exactly the set I want to accept.

Here are two worked inputs. With institutionTel set to "0571-8888 1234", getInstitutionTel still returns "0571-8888 1234". getDialableInstitutionTel returns "057188881234", and hasInstitutionTel is true. With institutionTel set to "暂无" and siteTel set to "＋86 400 123 4567" with a full-width plus, getDialableInstitutionTel returns null. getDialableSiteTel returns "+864001234567", and getPreferredDialTel falls back to that site number. With both fields null, or both only whitespace, every dialable accessor returns null and hasContactTel is false. Previously a caller would have received null or the blank string and had to decide for itself.

For the preference order, the institution number comes first. This detail describes an institution, and its own line is the more specific contact. The site number is the general fallback. The choice is made on the dialable forms, not the raw strings. A raw institutionTel of "-" or " " is non-null but useless. Checking raw nullness would pick it and hide a perfectly good site number. Going through the dialable form avoids that.

The boolean helpers hasInstitutionTel, hasSiteTel and hasContactTel are thin wrappers. A screen usually needs to decide whether to show or enable the call button before it needs the number itself. Having them avoids callers writing "!= null" checks against a method whose null contract they might forget. Each one derives from the corresponding dialable accessor, so the two can never disagree.

The conversion is a private static method. It depends only on its argument and would be identical for both fields. Keeping it private avoids adding a general-purpose utility to an entity's public surface. The two per-field accessors sit directly after the setter of the field they read. The preferred-number logic and the helper go at the end of the class, after the last existing accessor.

The comments need to match the new behaviour. The header currently says every member is a getter and setter pair, which will no longer be true once derived accessors exist. I reword it to say every field has such a pair, and to mention the read-only dialable forms. The phone field comment gets a sentence saying the getters still return values as supplied, while the dialable accessors derive a cleaned copy without writing back.

Nothing else in the class changes. The counts, showType, isAgreeVip, applyStatus and the two lists keep their fields, accessors and defaults. The service signature that delivers this type is untouched, and every existing getter returns what it returns today. The only observable difference for callers is the set of new methods.

A test should pin down several cases. The first is the dash-and-space case, "0571-8888 1234" becoming "057188881234". Next is a leading plus kept with country code, and a plus after digits dropped, so "138+0000" becomes "1380000". The full-width conversion should be covered for both digits and the plus sign. Null, "", whitespace-only and digit-free text should all yield null. A lone "+" should yield null, not "+". For preference, the test should check institution winning when both are dialable, and site used when the institution holds no digit. It should check null when neither does. Finally, it should check that the raw getters still return the unmodified strings after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Bundles one detail screen's data. It holds banner and notice lists, counts of auctions, deals,
  * inquiries, subscriptions and VIP cars, two phone numbers, a showType code, a VIP agreement flag
- * and an application status. Every member is a getter and setter pair that copies the value in or
- * out, so fields may be set in any order and unset ones read 0 or null.
+ * and an application status. Every field has a getter and setter pair that copies the value in or
+ * out, so fields may be set in any order and unset ones read 0 or null. On top of the stored phone
+ * numbers it offers read-only dialable forms and a preferred contact number, derived on each call
+ * and never stored.
  */
 package com.beldetor.business.entity.home;
 
@@ -26,7 +28,9 @@
     private int institutionAuctionCount;
     private int lmpSucCount;//成交记录总数
     /**
-     * Phone numbers are strings, so leading zeros, spaces or dashes are kept as supplied.
+     * Phone numbers are strings, so leading zeros, spaces or dashes are kept as supplied by the
+     * getters. The dialable accessors derive a digits-only form (with an optional leading plus) for
+     * handing to a dialer; they never write back to these fields.
      */
     private String institutionTel;
     private String siteTel;
@@ -83,6 +87,18 @@
         this.institutionTel = institutionTel;
     }
 
+    /**
+     * 机构电话的可拨号形式：只保留数字及开头的加号，全角字符转为半角。
+     * Returns null when institutionTel is null or holds no digit.
+     */
+    public String getDialableInstitutionTel() {
+        return toDialable(institutionTel);
+    }
+
+    public boolean hasInstitutionTel() {
+        return getDialableInstitutionTel() != null;
+    }
+
     public String getSiteTel() {
         return siteTel;
     }
@@ -91,6 +107,18 @@
         this.siteTel = siteTel;
     }
 
+    /**
+     * 站点电话的可拨号形式：只保留数字及开头的加号，全角字符转为半角。
+     * Returns null when siteTel is null or holds no digit.
+     */
+    public String getDialableSiteTel() {
+        return toDialable(siteTel);
+    }
+
+    public boolean hasSiteTel() {
+        return getDialableSiteTel() != null;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -154,4 +182,50 @@
     public void setDingYueCount(int dingYueCount) {
         this.dingYueCount = dingYueCount;
     }
+
+    /**
+     * 联系电话：优先机构电话，机构电话无可拨号码时退回站点电话。
+     * Returns null when neither number holds a digit.
+     */
+    public String getPreferredDialTel() {
+        String tel = getDialableInstitutionTel();
+        if (tel != null) {
+            return tel;
+        }
+        return getDialableSiteTel();
+    }
+
+    public boolean hasContactTel() {
+        return getPreferredDialTel() != null;
+    }
+
+    /**
+     * Keeps ASCII digits, maps full-width digits and the full-width plus to ASCII, and keeps a plus
+     * sign only when it comes before any digit. Spaces, dashes, brackets and any other characters
+     * are dropped. Returns null when no digit remains.
+     */
+    private static String toDialable(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        boolean plus = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                plus = true;
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + builder : builder.toString();
+    }
 }
